Several budget properties, such as status, region and the start and end periods, are stored as a code and shown by a display name from a second column. The budget descriptor takes both column names when it is built but offers no direct way to ask which column holds the display name. Code that wants to sort or filter budgets by what users see has to repeat those column names. Let callers ask the shared budget descriptor for the display column of a property, with null for properties that have none. The existing mapping must stay as it is.

The constructor registers each two-column property with a single call that takes the property name, the code column and the display column. For status that is STATUS_CODE and STATUS_NAME. The strings go straight into the inherited registration methods, and this class declares nothing of its own that gives the display column back. The base class probably keeps the pair in some form, and it is worth checking whether it has a convenient accessor, but nothing here relies on one.

The need comes from ordering and filtering. A list sorted on STATUS_CODE follows the codes, while users read the names. To sort on the name, a caller has to write the column name as its own literal, and that copy can drift from the mapping. Guessing by pattern does not work either: createdBy pairs with CREATED_BY_USERNAME and startPeriod with START_PERIOD_LONG_NAME, while region uses plain REGION_NAME. The descriptor is where these names are already decided, so it should be the one to answer.

I want each display column written once. A separate table filled beside the registrations would be quick, but it would repeat all seven pairs, and someone could change one and forget the other. Instead I add two small private methods, mapIntCode and mapStringCode, which make the same inherited call with the same three arguments and then record the property and its display column in a map. Two are needed because createdBy, startPeriod, endPeriod and region use the int variant, while status, parentBudget and initiationRequest use the string variant. Overriding the inherited registration methods would avoid touching the calls, but it would tie this class to their exact declarations and change what they do for everyone in the hierarchy who reaches them through this object. Private methods with names of their own are safer.

Initialisation order deserves care, because ME is built while the class loads. If the map were a static field declared below ME, it would still be null when the constructor ran and the first put would fail. As an instance field it is initialised after the superclass constructor and before the constructor body, so its position below ME is harmless. The map is only written during construction, and only single values are handed out, so callers of the shared instance cannot alter it and concurrent reads are safe once the class is initialised.

Take two inputs. For status, the present line passes STATUS_NAME to addStringCodeStringProperty and the class has no lookup of its own, so a caller has to type STATUS_NAME again. With the new lines, ME.getCodeDisplayColumn("status") returns STATUS_NAME, and the inherited call still receives the same three strings. For description, which is registered with one column, DESCRIPTION, the new lookup returns null. I prefer null to an exception here, because a generic sort routine can then fall back to the property's ordinary column without first knowing which kind it has. A misspelt property name also gives null, and the method comment says what null means.

Existing callers should see no difference. The business bean descriptor passes ME to its superclass constructor, and the controller passes ME to a uniqueness check on the budget name; both still get the same type and the same instance. The registrations keep their order and arguments, and the table, view and sequence names are untouched. The display columns probably exist only on the view KCST_BUDGETS_V and not on the table, so the method comment directs callers to query the view. That is an inference from the names and should be confirmed against the schema.

A test should ask ME for all seven two-column properties and compare each answer with the expected column, including the irregular createdBy and startPeriod. It should also pin null for description and for an unknown name. A check that one int-coded and one string-coded property still load both code and name through the bean would guard the two registration paths against being swapped.

@@ -5,6 +5,9 @@
  * the class loads, so every caller reads the same finished mapping.
  */
 package com.solbevex.cst.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solbevex.core.arch.DataBeanDescriptor;
 
@@ -15,23 +18,27 @@
      */
     public static final BudgetDataBeanDescriptor ME = new BudgetDataBeanDescriptor();
 
+    // Display column by property name. This must not be static: ME is built before any static
+    // field declared below it is set.
+    private final Map<String, String> displayColumns = new HashMap<String, String>();
+
     private BudgetDataBeanDescriptor()
     {
         addNumberProperty("budgetId", "BUDGET_ID");
         addTimestampProperty("creationDate", "CREATION_DATE");
         // Code-string properties take two columns, the stored code and a display name, for example
         // CREATED_BY paired with CREATED_BY_USERNAME.
-        addIntCodeStringProperty("createdBy", "CREATED_BY", "CREATED_BY_USERNAME");
+        mapIntCode("createdBy", "CREATED_BY", "CREATED_BY_USERNAME");
         addTimestampProperty("lastUpdateDate", "LAST_UPDATE_DATE");
         addNumberProperty("lastUpdatedBy", "LAST_UPDATED_BY");
         addTimestampProperty("entityLastUpdateDate", "ENTITY_LAST_UPDATE_DATE");
         addStringProperty("budgetName", "BUDGET_NAME");
-        addStringCodeStringProperty("status", "STATUS_CODE", "STATUS_NAME");
+        mapStringCode("status", "STATUS_CODE", "STATUS_NAME");
         addStringProperty("description", "DESCRIPTION");
-        addStringCodeStringProperty("parentBudget", "PARENT_BUDGET_ID", "PARENT_BUDGET_NAME");
-        addStringCodeStringProperty("initiationRequest", "INITIATION_REQUEST_ID", "INITIATION_REQUEST_NUMBER");
-        addIntCodeStringProperty("startPeriod", "START_PERIOD_ID", "START_PERIOD_LONG_NAME");
-        addIntCodeStringProperty("endPeriod", "END_PERIOD_ID", "END_PERIOD_LONG_NAME");
+        mapStringCode("parentBudget", "PARENT_BUDGET_ID", "PARENT_BUDGET_NAME");
+        mapStringCode("initiationRequest", "INITIATION_REQUEST_ID", "INITIATION_REQUEST_NUMBER");
+        mapIntCode("startPeriod", "START_PERIOD_ID", "START_PERIOD_LONG_NAME");
+        mapIntCode("endPeriod", "END_PERIOD_ID", "END_PERIOD_LONG_NAME");
         addBooleanProperty("showActualsFlag", "SHOW_ACTUALS_FLAG");
         addNumberProperty("entryPeriodTypeId", "ENTRY_PERIOD_TYPE_ID");
         // This and parentBudgetTypeId are the only properties registered as READ_ONLY.
@@ -39,7 +46,7 @@
         addNumberProperty("parentBudgetTypeId", "PARENT_BUDGET_TYPE_ID",READ_ONLY);
         addStringProperty("actualsRolledUpCode", "ACTUALS_ROLLED_UP_CODE");
         addBooleanProperty("capExOpExEnabledFlag", "CAPEX_OPEX_ENABLED_FLAG");
-        addIntCodeStringProperty("region", "REGION_ID", "REGION_NAME");
+        mapIntCode("region", "REGION_ID", "REGION_NAME");
         addBooleanProperty("synchStaffProfFlag", "SYNCH_STAFF_PROF_FLAG");
         addNumberProperty("synchStaffProfId", "SYNCH_STAFF_PROF_ID");
         addNumberProperty("userDataSetContextId", "USER_DATA_SET_CONTEXT_ID");
@@ -60,4 +67,26 @@
         setSequenceName("KCST_BUDGETS_S");
     }
 
+    /**
+     * Returns the column that holds the display name of a code-string property, for sorting or
+     * filtering queries on the view. Returns null if the property has no display column.
+     */
+    public String getCodeDisplayColumn(String propertyName)
+    {
+        return displayColumns.get(propertyName);
+    }
+
+    // The two map methods register a code-string property and record its display column.
+    private void mapIntCode(String propertyName, String codeColumn, String displayColumn)
+    {
+        addIntCodeStringProperty(propertyName, codeColumn, displayColumn);
+        displayColumns.put(propertyName, displayColumn);
+    }
+
+    private void mapStringCode(String propertyName, String codeColumn, String displayColumn)
+    {
+        addStringCodeStringProperty(propertyName, codeColumn, displayColumn);
+        displayColumns.put(propertyName, displayColumn);
+    }
+
 }
